The same Philippine mobile can be written as 09171234567, 639171234567 or 9171234567, but the phone top-up helpers treat these as different numbers. A batch list accepts one phone several times, and the recent number and contact histories fill up with repeats of it. Operator detection only works when the typed form happens to match the stored prefixes. The user's own mobile loses real digits unless it is stored with 63. All three forms should count as one number in these places, while numbers keep the form they were typed in and other values behave as before.

The helpers here take a phone number as plain text and compare it as plain text. That works only while every screen and every stored value uses one notation. A Philippine mobile has three common ones: bare with ten digits, with a leading 0, and with the country code 63. isPhilippineMobile is used on the withdrawal screen for typed input, so more than one notation evidently reaches the app. The weakness is the same in each place: no comparison brings both sides to a common form first.

In extractNewNumbers, the loop tests results.contains(part.trim()) and existPhones.contains(part). Both are exact string checks. With an empty existPhones and the input "09171234567 639171234567", the present lines return two entries for one phone. A batch top-up built from that list would probably charge the same phone twice, which makes this the most costly of the cases. The new lines return only "09171234567", because the second part has the same comparison form as the first.

The two histories have the same gap. addPhoneRecord sets isExist only when newPhone.mobile equals phoneRecord?.mobile exactly, and the list keeps at most three records. One phone in three notations can therefore take every slot and push out numbers that the user would want to pick again. addContactHistory compares mobile and name in the same exact way, so one person can appear more than once under one name.

getUserMobileSuffix goes wrong in a different manner. It drops the first two characters of any stored mobile longer than two, which is right for "639171234567" but not for the other notations. "09171234567" becomes "171234567" and "9171234567" becomes "71234567", so real digits are lost. PhoneChargeNewActivity compares a phone with this value to choose a label, and that comparison cannot succeed with a damaged number. Under the new lines, all three notations give "9171234567".

findOperatorForNumber reads the first three and the first four characters of the number exactly as typed. Suppose phoneType is SUN and only GLOBE's list holds "0917". Then "09171234567" gives GLOBE, but "639171234567" is looked up as "639" and "6391" and gives "". The bare "9171234567" is looked up as "917" and "9171" and also gives "". The user has entered a valid number, yet no operator is found.

I want one definition of the bare form that all these places share. toLocalMobile calls the existing stripCountryPrefix and then accepts the result only if it has ten characters, starts with 9 and consists of digits. It returns null for everything else. This relies on stripCountryPrefix taking off a leading 0 or 63 at the matching lengths, so a test should pin that down through the three notations. The digit check matters because a text such as "0917-123456" also has eleven characters and would otherwise pass for a number.

On top of that, toComparisonForm falls back to the text itself when there is no bare form. Short numbers, foreign numbers and malformed input are therefore still compared exactly, as they are today. I prefer this to comparing the raw output of stripCountryPrefix, because that function probably also serves other number shapes and I do not want to merge values that nobody has identified as Philippine mobiles.

Another option is to rewrite every number to one form as it enters a list. I reject it because extractNewNumbers returns text that the batch screen presumably displays and sends on, and the histories are saved. Changing the form there would alter what the user sees and what gets stored. Using the bare form only for comparison solves the problem and leaves the values alone, so the first notation seen is the one that stays.

In extractNewNumbers, I collect the comparison forms of existPhones in a set, and each part is then tested by adding its own form to that set. MutableSet.add returns false for a form that is already there, so one check covers both repeats within the input and numbers already listed. Empty parts are still skipped by the test against "", and the results still come out in first-seen order. existPhones itself is only read.

The histories go through isSameNumber, which accepts nulls. The present comparison uses phoneRecord?.mobile, so two missing mobiles count as equal and a missing one never equals a real one. isSameNumber keeps both of those results. For contacts, the name must still match exactly, because two people can share one phone and should stay separate entries. A repeat in another notation is handled as an exact repeat is today: it is not added, and the existing entry keeps its place.

For the operator lookup, the order of attempts matters. The present matching moves into matchOperator with the same rules: the operator given by phoneType wins on either prefix, and otherwise the last matching entry in map order is returned. findOperatorForNumber tries the number as typed first, so any non-empty result that callers get today is unchanged. Only when that finds nothing, and the number is a complete Philippine mobile, does it try the bare form and then the form with a leading 0. Both are needed, since the prefix lists may hold three-character or four-character codes.

With the earlier example, "639171234567" first gives "" for the typed text. The bare form is checked as "917" and "9171" and also finds nothing, and then "09171234567" matches on "0917" and gives GLOBE. A partly typed number such as "6391" has no bare form, so it still gives "" and no guess is made before the number is complete. A null prefix map still gives "" as well.

Some things stay outside this change. A number with a leading "+" gets no bare form and is still compared exactly, because accepting that notation is a separate decision about input. Histories that already hold one phone in two notations are not cleaned up when a record is added; such entries leave as new numbers push them past the cap. In getUserMobileSuffix, a value with no bare form still loses its first two characters, so "12345" still gives "345".

Tests should cover the three notations in each place. For extraction, I would check a repeat within the input, a repeat against existPhones in another notation, and two different numbers that must both remain. For the histories, the cases are a repeated mobile in another notation, two null mobiles, and the same phone under two names. For the operator lookup, I would run each notation against a map with "0917" and against one with "917", plus a short number and a typed prefix that already matches.

@@ -6,7 +6,8 @@
  * list in memory with deduplication and a size cap. A change persists only once the list is passed
  * to the matching save method, which writes under the same key. Both order builders serialise the
  * charge into a one-element JSON array string for dataSource, and operator matching reads its
- * prefix map from CachesHelp.
+ * prefix map from CachesHelp. A Philippine mobile counts as the same number whether it is written
+ * bare, with a leading 0 or with 63, but lists and histories keep the form they were given.
  */
 package com.mivevan.juancash.ui.module.paybusiness.phone
 
@@ -112,10 +113,16 @@
                 // "09181234567", giving two numbers.
                 val parts = Regex("[\r\t\n ]").replace(str, " ").split(" ")
                 if (parts.isNotEmpty()) {
+                    // Known numbers are held in their comparison form, so a repeat is found in
+                    // whichever form it is typed.
+                    val knownPhones: MutableSet<String> = HashSet()
+                    for (phone in existPhones) {
+                        knownPhones.add(toComparisonForm(phone))
+                    }
                     for (part in parts) {
                         // Repeats within the input are dropped, as is any part already in
-                        // existPhones. The result keeps first-seen order.
-                        if (part != "" && !results.contains(part.trim()) && !existPhones.contains(part)) {
+                        // existPhones. The result keeps first-seen order and the typed form.
+                        if (part != "" && knownPhones.add(toComparisonForm(part.trim()))) {
                             results.add(part.trim())
                         }
                     }
@@ -128,16 +135,16 @@
 
     /**
      * Keeps at most three records, newest first. A null list is left alone, and an empty list
-     * simply receives the record. If a record with the same mobile is already present, nothing is
-     * added or reordered. Otherwise the new record goes to the front and everything past index 2
-     * is cut, so [A,B,C] plus D gives [D,A,B].
+     * simply receives the record. If a record with the same mobile, in any of its written forms, is
+     * already present, nothing is added or reordered. Otherwise the new record goes to the front
+     * and everything past index 2 is cut, so [A,B,C] plus D gives [D,A,B].
      */
     fun addPhoneRecord(phoneRecord: PhoneMobileRecord?, phoneRecords: CopyOnWriteArrayList<PhoneMobileRecord>?) {
         if (phoneRecords != null) {
             if (phoneRecords.size > 0) {
                 var isExist = false
                 for (newPhone in phoneRecords) {
-                    if (newPhone.mobile == phoneRecord?.mobile) {
+                    if (isSameNumber(newPhone.mobile, phoneRecord?.mobile)) {
                         isExist = true
                         break
                     }
@@ -209,13 +216,50 @@
     }
 
     /**
-     * Drops the first two characters when the stored mobile is longer than two, so "12345" gives
-     * "345". One- or two-character values come back as they are, and null or empty gives "".
+     * Returns the bare ten-digit form of a Philippine mobile, so "09171234567", "639171234567" and
+     * "9171234567" all give "9171234567". Anything else gives null, including a number with a
+     * leading "+" or with separators inside it.
+     */
+    private fun toLocalMobile(phone: String): String? {
+        val local = stripCountryPrefix(phone)
+        if (local.length == 10 && local.startsWith("9") && local.all { it in '0'..'9' }) {
+            return local
+        }
+        return null
+    }
+
+    /**
+     * Gives the text by which numbers are compared: the bare form of a Philippine mobile, or the
+     * number itself for anything else.
+     */
+    private fun toComparisonForm(phone: String): String {
+        return toLocalMobile(phone) ?: phone
+    }
+
+    /**
+     * True when both texts stand for one number. Two nulls are equal, and null never equals a
+     * number.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        return toComparisonForm(first) == toComparisonForm(second)
+    }
+
+    /**
+     * Gives the bare ten-digit form when the stored mobile is a Philippine number, with or without
+     * its leading 0 or 63. Any other value loses its first two characters when it is longer than
+     * two, so "12345" gives "345". One- or two-character values come back as they are, and null or
+     * empty gives "".
      */
     fun getUserMobileSuffix(): String {
         var mobile = UserInfo.getInstance().mobile
         if (mobile != null && mobile.isNotEmpty()) {
-            if (mobile.length > 2) {
+            val local = toLocalMobile(mobile)
+            if (local != null) {
+                mobile = local
+            } else if (mobile.length > 2) {
                 mobile = mobile.substring(2, mobile.length)
             }
         } else {
@@ -294,7 +338,8 @@
     }
 
     /**
-     * A contact counts as present only when both mobile and name match. A new contact goes to the
+     * A contact counts as present only when both mobile and name match, where the mobile may be
+     * written bare, with a leading 0 or with 63. A new contact goes to the
      * front, and when the list then holds more than six, one entry is removed from the end. A null
      * list is ignored, and an empty list just receives the contact.
      */
@@ -302,7 +347,7 @@
         if (contacts != null && contacts!!.size > 0) {
             var isExist = false
             for (c in contacts!!) {
-                if (c.mobile == jContact.mobile && c.name == jContact.name) {
+                if (isSameNumber(c.mobile, jContact.mobile) && c.name == jContact.name) {
                     isExist = true
                     break
                 }
@@ -359,33 +404,51 @@
     private const val NONE = "NONE"
 
     /**
+     * Looks the number up as typed first. A complete Philippine mobile that finds no operator that
+     * way is looked up again in its bare form and then with a leading 0, so "639171234567" is found
+     * whether the prefix map holds "917" or "0917". It returns "" when no form matches or the map
+     * is null.
+     */
+    fun findOperatorForNumber(phoneType: String, number: String): String {
+        val phoneCodeMap: Map<String, List<String>>? = CachesHelp.getPhoneCodeMap()
+        if (phoneCodeMap == null) {
+            return ""
+        }
+        val typedOperator = matchOperator(phoneCodeMap, phoneType, number)
+        val local = toLocalMobile(number)
+        if (typedOperator != "" || local == null) {
+            return typedOperator
+        }
+        val bareOperator = matchOperator(phoneCodeMap, phoneType, local)
+        if (bareOperator != "") {
+            return bareOperator
+        }
+        return matchOperator(phoneCodeMap, phoneType, "0$local")
+    }
+
+    /**
      * Returns phoneType when the number's first three or four characters are among that operator's
      * codes. Otherwise it scans the other operators and keeps the last one, in map iteration
-     * order, whose codes hold either prefix. It returns "" when nothing matches, the map is null
-     * or the number is shorter than four characters. For example, if phoneType is SUN and only
-     * GLOBE's list holds "0917", then "09171234567" gives GLOBE.
-     */
-    fun findOperatorForNumber(phoneType: String, number: String): String {
-        val phoneCodeMap: Map<String, List<String>>? = CachesHelp.getPhoneCodeMap()
+     * order, whose codes hold either prefix. It returns "" when nothing matches or the number is
+     * shorter than four characters. For example, if phoneType is SUN and only GLOBE's list holds
+     * "0917", then "09171234567" gives GLOBE.
+     */
+    private fun matchOperator(phoneCodeMap: Map<String, List<String>>, phoneType: String, number: String): String {
+        if (number.length < 4) {
+            return ""
+        }
+        val number3 = number.substring(0, 3)
+        val number4 = number.substring(0, 4)
+        // A missing entry for phoneType is treated as an empty code list.
+        val ownCodes = phoneCodeMap[phoneType] ?: emptyList<String>()
+        if (ownCodes.contains(number3) || ownCodes.contains(number4)) {
+            return phoneType
+        }
         var operator = ""
-        if (phoneCodeMap != null) {
-            val ownCodes = phoneCodeMap!![phoneType]
-            if (number.length >= 4) {
-                val number3 = number.substring(0, 3)
-                // A missing entry for phoneType is treated as an empty code list.
-                if ((ownCodes ?: emptyList<String>()).contains(number3)) {
-                    return phoneType
-                }
-                val number4 = number.substring(0, 4)
-                if ((ownCodes ?: emptyList<String>()).contains(number4)) {
-                    return phoneType
-                }
-                for ((key, value) in phoneCodeMap!!) {
-                    if (key != phoneType) {
-                        if (value.contains(number4) || value.contains(number3)) {
-                            operator = key
-                        }
-                    }
+        for ((key, value) in phoneCodeMap) {
+            if (key != phoneType) {
+                if (value.contains(number4) || value.contains(number3)) {
+                    operator = key
                 }
             }
         }
